Handler2 spells out the same reflective steps again and again. Five field reads and two field assignments each repeat the lookup, the accessibility call and the swallowed failure, and both hand-offs to the sink repeat the same exception unwrapping. Most lookups also choose between public and declared fields on a constant condition, so the real choice is hard to see. Each of these rules should be stated once, with every use following it. Hash values, output order, exceptions, what happens after a failed lookup, and the order in which names are produced must all stay as they are.

The class keeps two String values and reaches them only by name. The constructor assigns both, hashCode reads both, writeTo reads both again, and loadInitial reads a static field for the super call. That makes seven field accesses, and every one carries its own copy of the same sequence: load the class, pick the field, call setAccessible, then get or set, with a catch of Throwable that does nothing.

The copies agree today, but nothing keeps them in agreement. The rule that a failed read yields null depends on five separate locals being set to null just before five separate try blocks. If someone adjusts one copy, the reads in hashCode and writeTo can drift apart without the compiler noticing, and then an object may hash on one thing and write another.

The lookups are also written in a misleading way. Six of them choose with `true ?` and one with `false ?`, so each line names both getField and getDeclaredField although only one can ever run. The constructor even has a comment explaining that the ternary always takes getField. The difference is real, because loadInitial needs a private field to be reachable while the others look for public, possibly inherited ones, but a reader has to work it out from a constant buried mid-line.

I want one place that resolves a field, with the public-or-declared choice as a real parameter, and two small methods on top of it: one that reads and gives null on any failure, and one that assigns and leaves the field alone on any failure. loadInitial asks for the declared lookup and passes a null target, and the other six accesses ask for the public lookup. The sink calls get a fourth method that invokes and rethrows the cause.

The obvious alternative is to drop reflection and use this.first and this.second directly. I don't take it, because the code looks the fields up on a class named at run time and nothing in these lines proves that the names always lead to those two members. Swapping in direct access would be a guess about what the names resolve to, and it would also remove the paths where a lookup fails. Keeping the lookups and sharing their mechanics carries no such guess.

Another alternative is to stop swallowing failures. A constructor that silently leaves a value unassigned is uncomfortable, but making it throw would change what callers get, and that deserves its own decision. Once the swallowing sits in one read method and one assign method, such a decision becomes a change in two spots instead of seven.

The part that needs the most care is evaluation order. Several names are built from next() calls on tables such as OffsetTable, StepTable and MaskTable, and the name of that method suggests each call moves the table on. In the constructor and in hashCode the names are computed before the try block, so an exception from a decoder escapes today. Passing the finished names as arguments keeps that: the decoding still happens in the caller, in the same order, outside any catch.

The same concern decides the shape of the sink helper. It would be tempting to hand it the class name, method name and parameter type and let it do the whole resolution. But in writeTo the class is loaded before the method name is decoded, so a class that cannot be found stops the later draw from PadTable. Decoding everything up front would lose that. So the helper receives an already resolved Method, the target and the argument array, and writeTo keeps its resolution steps where they stand.

Reflection checks access against the calling class, and Class.forName uses the caller's class loader. Because the new methods are private static members of Handler2 itself, the caller is still Handler2 in both respects. Moving them into a shared utility class would alter that, which is one reason to keep them here. The lookup and the read also have to be static for loadInitial's sake, since it runs inside the super call before the instance is usable.

To check the hash I take the values "a" and "b", whose hash codes are 97 and 98, and suppose the local result is 1. Under the present lines scaled is 31, withFirst is 128, scaledAgain is 3968 and withSecond is 4066. Under the new lines the two reads return the same objects and the arithmetic around them is untouched, so the answer is again 4066.

For the failing case, suppose the field lookup for the first value throws NoSuchFieldException. At present firstObject keeps its initial null and the hashCode call on it throws NullPointerException. With the shared read the catch returns null, firstObject is null, and the same NullPointerException comes from the same expression. In writeTo the same failure leaves firstValue null, and null still goes into the argument array as its single element, so the sink method is called with a null argument as before.

In loadInitial the cast to SeedHolder stands after the catch, so a value of another type raises ClassCastException to the caller. I keep the cast outside the shared read for exactly that reason. The sink calls are similar: if the invoked method throws an IOException, it arrives wrapped in InvocationTargetException, the cause is rethrown, and it reaches the outer catch in writeTo, which passes it on unchanged. Any other exception from invoke or setAccessible isn't unwrapped today and will not be afterwards.

Little else has to move. The constructor's throws clause stays, because callers may have catch blocks for those checked exceptions that would not compile without it. The imports are all still needed. The constructor comment about the ternary would become false, so it has to say instead that only public fields are found and that a failure goes unsignalled. The remark about unwrapping the invoked method's exception belongs with the shared invocation.

A test should pin down what must not move: two handlers built from equal inputs behave as before in hashCode, the parent's content reaches the sink ahead of the first value and the first ahead of the second, and an exception thrown by the sink's method arrives as itself and not in a reflective wrapper. Since the tables probably hold state shared between calls, such a test should compare against values captured under the same sequence of draws, not against constants picked in isolation.

@@ -21,27 +21,14 @@
         // loadInitial has to be static because it runs inside the super call, before any instance
         // state exists.
         super(archiveEntry, loadInitial());
-        // The ternary always takes getField, so only public fields, inherited ones included, are
-        // found; any failure in the try block leaves the field unassigned without signalling the
-        // caller.
+        // Only public fields, inherited ones included, are found; any failure in the lookup or the
+        // assignment leaves the field unassigned without signalling the caller.
         String firstFieldName = StringDecoder.decodeWithKey("", (short)(OffsetTable.next() ^ 0x7d803271 ^ 0x7d804868));
-        try {
-            Class clazz = Class.forName("");
-            Field field = true ? clazz.getField(firstFieldName) : clazz.getDeclaredField(firstFieldName);
-            field.setAccessible(true);
-            field.set(this, firstValue);
-        } catch (Throwable throwable) {
-        }
+        writeField(this, "", firstFieldName, firstValue);
         // Same assign-by-name pattern for secondValue, with the field name built from two
         // SaltTable.next() draws.
         String secondFieldName = NameDecoder.decode("", (short)(SaltTable.next() ^ 0x7913a2ad ^ 0x5ff50aef ^ 0xd9195716), (short)(SaltTable.next() ^ 0x43454916 ^ 0x2ec69402 ^ 0x927c6df1));
-        try {
-            Class clazz = Class.forName("");
-            Field field = true ? clazz.getField(secondFieldName) : clazz.getDeclaredField(secondFieldName);
-            field.setAccessible(true);
-            field.set(this, secondValue);
-        } catch (Throwable throwable) {
-        }
+        writeField(this, "", secondFieldName, secondValue);
     }
 
     /**
@@ -52,14 +39,7 @@
     private static SeedHolder loadInitial() {
         String className = "";
         String fieldName = "";
-        Object initial = null;
-        try {
-            Class clazz = Class.forName(className);
-            Field field = false ? clazz.getField(fieldName) : clazz.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            initial = field.get(null);
-        } catch (Throwable throwable) {}
-        return (SeedHolder)initial;
+        return (SeedHolder)readField(null, className, fieldName, true);
     }
 
     @Override
@@ -70,26 +50,14 @@
         int scaled = 31 * result;
         String firstClassName = "";
         String firstFieldName = KeyTable.decodeShifted("", (short)(MaskTable.next() ^ 0x1eb167fc ^ 0x1eb13d5c));
-        Object firstObject = null;
-        try {
-            Class clazz = Class.forName(firstClassName);
-            Field field = true ? clazz.getField(firstFieldName) : clazz.getDeclaredField(firstFieldName);
-            field.setAccessible(true);
-            firstObject = field.get(this);
-        } catch (Throwable throwable) {}
+        Object firstObject = readField(this, firstClassName, firstFieldName, false);
         // If the reflective read failed, firstObject is still null and this hashCode call throws
         // NullPointerException.
         int withFirst = scaled + ((String)firstObject).hashCode();
         int scaledAgain = 31 * withFirst;
         String secondClassName = StringDecoder.decodePair("", (short)(StepTable.next() ^ 0x4141ebc0 ^ 0x2c2b5ad2 ^ 0x6d6a8fda), (short)(StepTable.next() ^ 0x5a3d3b2d ^ 0x5a3d7c12));
         String secondFieldName = KeyTable.decodeMasked("", (short)(OffsetTable.next() ^ 0x3eb3cf66 ^ 0x3eb38726));
-        Object secondObject = null;
-        try {
-            Class clazz = Class.forName(secondClassName);
-            Field field = true ? clazz.getField(secondFieldName) : clazz.getDeclaredField(secondFieldName);
-            field.setAccessible(true);
-            secondObject = field.get(this);
-        } catch (Throwable throwable) {}
+        Object secondObject = readField(this, secondClassName, secondFieldName, false);
         int withSecond = scaledAgain + ((String)secondObject).hashCode();
         return withSecond;
     }
@@ -101,55 +69,65 @@
             // the output order.
             super.writeTo(byteSink2);
             String firstFieldName = "";
-            Object firstObject = null;
-            try {
-                Class clazz = Class.forName("");
-                Field field = true ? clazz.getField(firstFieldName) : clazz.getDeclaredField(firstFieldName);
-                field.setAccessible(true);
-                firstObject = field.get(this);
-            } catch (Throwable throwable) {}
-            String firstValue = (String)firstObject;
+            String firstValue = (String)readField(this, "", firstFieldName, false);
             Class clazz = Class.forName(ClassNameDecoder.decode("", (short)(ConstantsHolder.next() ^ 0x3ee6877b ^ 0x525c0e3e ^ 0x6cba9e02), (short)(ConstantsHolder.next() ^ 0x2ae4b9a4 ^ 0x2ae4d785)));
             Class[] clazzArray = new Class[]{Class.forName("")};
             Object[] objectArray = new Object[]{firstValue};
             // The method is resolved by name and one parameter type on a class named at run time,
             // then invoked on byteSink2 with firstValue as its only argument.
             Method method = clazz.getMethod(MethodNameDecoder.decodeSingle("", (short)(PadTable.next() ^ 0xef9edf2 ^ 0xf1064aa6)), clazzArray);
-            try {
-                method.setAccessible(true);
-                method.invoke((Object)byteSink2, objectArray);
-            }
-            catch (InvocationTargetException invocationTargetException) {
-                // Unwrapping lets callers see the exception the invoked method threw instead of
-                // the reflective wrapper; it then reaches the outer catch.
-                throw invocationTargetException.getCause();
-            }
+            invokeUnwrapped(method, byteSink2, objectArray);
             String secondFieldName = "";
-            Object secondObject = null;
-            try {
-                Class clazz2 = Class.forName("");
-                Field field = true ? clazz2.getField(secondFieldName) : clazz2.getDeclaredField(secondFieldName);
-                field.setAccessible(true);
-                secondObject = field.get(this);
-            } catch (Throwable throwable) {}
-            String secondValue = (String)secondObject;
+            String secondValue = (String)readField(this, "", secondFieldName, false);
             // The second value takes the same resolve-and-invoke path, with its parameter type
             // also named at run time.
             Class clazz3 = Class.forName(MethodNameDecoder.decodePair("", (short)(StepTable.next() ^ 0x1c1b7ec9 ^ 0x2da76dcf ^ 0x31bc106e), (short)(StepTable.next() ^ 0x71338f6c ^ 0x7133de3a)));
             Class[] clazzArray2 = new Class[]{Class.forName(TypeNameDecoder.decode("", (short)(PadTable.next() ^ 0x320ec323 ^ 0x5b76d0f6 ^ 0x9687fe7f)))};
             Object[] objectArray2 = new Object[]{secondValue};
             Method method2 = clazz3.getMethod(StringDecoder.decodeIndexed("", (short)(SaltTable.next() ^ 0x1c226798 ^ 0xe3ddf3a9)), clazzArray2);
-            try {
-                method2.setAccessible(true);
-                method2.invoke((Object)byteSink2, objectArray2);
-            }
-            catch (InvocationTargetException invocationTargetException) {
-                throw invocationTargetException.getCause();
-            }
+            invokeUnwrapped(method2, byteSink2, objectArray2);
         } catch (Throwable throwable) {
             // Lets checked exceptions such as ClassNotFoundException leave a method that declares
             // only IOException, unwrapped and unchanged.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Resolves a field by class and field name and makes it accessible. With declared set, only the
+    // named class itself is searched, private fields included; otherwise only public fields are
+    // found, inherited ones included.
+    private static Field findField(String className, String fieldName, boolean declared) throws ClassNotFoundException, NoSuchFieldException {
+        Class clazz = Class.forName(className);
+        Field field = declared ? clazz.getDeclaredField(fieldName) : clazz.getField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // Yields null when any step fails; target is null for a static field.
+    private static Object readField(Object target, String className, String fieldName, boolean declared) {
+        try {
+            return findField(className, fieldName, declared).get(target);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    // Assigns a public field, leaving it as it was when any step fails.
+    private static void writeField(Object target, String className, String fieldName, Object value) {
+        try {
+            findField(className, fieldName, false).set(target, value);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    // Unwrapping lets callers see the exception the invoked method threw instead of the reflective
+    // wrapper.
+    private static void invokeUnwrapped(Method method, Object target, Object[] arguments) throws Throwable {
+        try {
+            method.setAccessible(true);
+            method.invoke(target, arguments);
+        } catch (InvocationTargetException invocationTargetException) {
+            throw invocationTargetException.getCause();
         }
     }
 
